When the user backs out of one of our dialogs, or touches outside it, the close listener never hears about it. Screens that wait on the listener to carry on can't tell "cancelled" from "still open". This affects both the message dialogs and the item picker. For the picker, a made-up "no choice" number would clash with item 0. I'd like callers to be able to opt in to a cancel being reported through the same close listener, with a value that can't be mistaken for any button or item. Callers that don't opt in must behave exactly as today.

Every dialog this class builds sends its clicks to one shared `_closeListener`. In `builder` a single `DialogInterface.OnClickListener` serves all three buttons. It negates `which`, so the positive, negative and neutral buttons report 1, 2 and 3. `showSeletItem` passes list indexes through unchanged, so the first item reports 0. The comment in `builder` says outright that cancelling by back or an outside touch does not go through the button listener, so `_closeListener` hears nothing then. Both builders call `setCancelable` or rely on the default, and neither sets a cancel listener. A cancel is therefore silent in both kinds of dialog.

That silence matters most where a caller shows a dialog and waits for the answer. One screen asks "입력 중인 내용이 있습니다. 취소 하시겠습니까?" with two buttons and `cancelable` true. If the user presses back, the dialog vanishes and nothing reports it. The item picker has the same gap, and `showSeletItem` has no `cancelable` parameter, so its dialog is always cancelable. The `showAlert` javadoc even notes that an empty button array leaves cancelling as the only way out. In that case the listener would never fire at all.

I want one reserved value, `CLOSE_CANCELED`, equal to -1. Buttons use 1 to 3 and items use 0 upward, so -1 collides with neither. Zero would have been the obvious pick for "nothing chosen" on the button side, but it is the first item's index in `showSeletItem`. I also considered reporting the raw -1 that a button click would give before negation. A constant with a name makes the meaning plain at call sites, and -1 happens to be free in both numbering schemes.

The feature has to be opt-in. Existing close listeners are written for 1-based buttons or 0-based items. Some probably treat anything other than 1 as "the other button" or index into an array with the value. Sending them -1 unasked could run code paths or throw where today nothing happens. So the report goes out only after `setReportCancel(true)`, and `_reportCancel` defaults to false. The class already exposes its listener fields as public and pairs them with setters, so I follow that pattern for the new flag.

The header comment says the listener field is read at click time, so it can be set after show. I keep that for cancels too. A small protected `cancelListener()` returns a `DialogInterface.OnCancelListener` that checks both `_reportCancel` and `_closeListener` inside `onCancel`. It is attached every time in `builder` and in `showSeletItem`. When the flag is off, attaching it costs nothing and changes nothing. Making it protected also lets subclasses that build their own dialogs reuse it.

One edge case comes from the subclasses. They call `builder(...)` and then chain more setters. At least one chains its own `setOnCancelListener` after `builder` returns. A builder keeps only one cancel listener, so the subclass's listener replaces ours. That dialog keeps behaving exactly as it does now, even with reporting switched on. I'd rather say that in the `builder` comment than work around it with a dismiss listener. A dismiss listener also fires after button clicks and would report twice. A dialog built with `cancelable` false can't be cancelled by the user at all, so it never reports. A programmatic `dialog.cancel()` does go through `onCancel` and would report; that seems right, because it is still a cancel. A plain `dismiss()` does not, and neither does the automatic dismiss after a button click.

Here is a worked example. Take `showAlert(context, message, true, new String[]{"확인", "아니오, 계속 입력합니다."})` and the user pressing back. Today the dialog closes and `_closeListener` is not called. With the new code and reporting left off, the result is identical. After `setReportCancel(true)`, the listener gets `onClose(dialog, -1)`. Tapping "확인" still gives 1 and the second button still gives 2 in every case. For `showSeletItem` with two items, tapping the second gives 1 as before. A back press gives nothing by default and -1 with reporting on.

Several comments need mending because they would become false or incomplete. The class javadoc describes what the listener receives, so it gains the cancel value. The `builder` comment that says `_closeListener hears nothing` is no longer unconditionally true. The `showSeletItem` comment about indexes gains the cancel case. The `showAlert` note about empty button arrays should mention that the cancel can now reach the listener. The header comment about buttons and list choices stays accurate.

A test should pin down four things. A cancel with the flag off never calls the listener. A cancel with the flag on calls it exactly once with -1, for both a button dialog and an item dialog. Enabling the flag after `show` still takes effect on a dialog already open. Button clicks keep reporting 1, 2 and 3 and items keep their indexes. A subclass that installs its own cancel listener should still see only its own listener run.

@@ -15,9 +15,16 @@
 
 /**
  * Plain message dialogs. Buttons are reported to _closeListener 1-based in the order given, list
- * items 0-based.
+ * items 0-based. A cancel by back or an outside touch is reported as CLOSE_CANCELED, but only
+ * after setReportCancel(true).
  */
 public class Alert {
+	/**
+	 * Passed to _closeListener when a dialog is cancelled rather than answered. No button (1 to 3)
+	 * and no list item (0 upward) uses it.
+	 */
+	public static final int CLOSE_CANCELED = -1;
+
 	/**
 	 * Read at click time by every dialog this instance has shown; while it is null, clicks just
 	 * dismiss the dialog.
@@ -25,6 +32,8 @@
 	public InterfaceSet.OnCloseListener _closeListener = null;
 	public InterfaceSet.OnClickJsonListener _jsonListener = null;
 	public InterfaceSet.OnStringListener _stringListener = null;
+	/** Read at cancel time; while false, a cancel reaches no listener, as before. */
+	public boolean _reportCancel = false;
 
 	public void setOnCloseListener(InterfaceSet.OnCloseListener listener) {
 		_closeListener = listener;
@@ -36,6 +45,14 @@
 
 	public void setOnStringListener(InterfaceSet.OnStringListener listener) {
 		_stringListener = listener;
+	}
+
+	/**
+	 * When on, cancelling any dialog this instance has shown, by back or an outside touch, reports
+	 * CLOSE_CANCELED to _closeListener. Off by default, so existing listeners never see the value.
+	 */
+	public void setReportCancel(boolean report) {
+		_reportCancel = report;
 	}
 
 	public static void toast(Context context, String message, int duration) {
@@ -53,7 +70,8 @@
 
 	/**
 	 * buttons must not be null, because builder reads its length; an empty array gives a dialog
-	 * with no buttons, which can only be left by cancelling when cancelable.
+	 * with no buttons, which can only be left by cancelling when cancelable. With
+	 * setReportCancel(true) that cancel still reaches _closeListener.
 	 */
 	public void showAlert(Context context, String title, String message, boolean cancelable, String[] buttons) {
 		builder(context, title, message, cancelable, buttons).show();
@@ -61,13 +79,13 @@
 
 	public void showSeletItem(Context context, String[] items) {
 		// Item indexes reach the listener unchanged, so the first item reports 0, unlike builder's
-		// buttons.
+		// buttons. A cancel reports CLOSE_CANCELED when setReportCancel(true) was called.
 		new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (_closeListener != null) _closeListener.onClose(dialog, which);
 			}
-		}).show();
+		}).setOnCancelListener(cancelListener()).show();
 	}
 
 	/** Up to three buttons: the first is the positive one, the second negative, the third neutral. */
@@ -81,13 +99,28 @@
 				if (_closeListener != null) _closeListener.onClose(dialog, -which);
 			}
 		};
-		// Cancelling by back or an outside touch does not go through the button listener, so
-		// _closeListener hears nothing then.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable);
+		// Cancelling by back or an outside touch does not go through the button listener; it goes
+		// to the cancel listener, which reports CLOSE_CANCELED only when setReportCancel(true) was
+		// called. Subclasses that set their own cancel listener on the builder replace this one.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
+				.setOnCancelListener(cancelListener());
 		// Entries after the third are ignored.
 		if (buttons.length > 0) builder.setPositiveButton(buttons[0], listener);
 		if (buttons.length > 1) builder.setNegativeButton(buttons[1], listener);
 		if (buttons.length > 2) builder.setNeutralButton(buttons[2], listener);
 		return builder;
 	}
+
+	/**
+	 * Shared by builder and showSeletItem. Both _reportCancel and _closeListener are read when the
+	 * cancel happens, so either can be changed after show.
+	 */
+	protected DialogInterface.OnCancelListener cancelListener() {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (_reportCancel && _closeListener != null) _closeListener.onClose(dialog, CLOSE_CANCELED);
+			}
+		};
+	}
 }
